Report images are always uploaded with the content type image/jpeg, even when the chosen file is a PNG, WebP, GIF or HEIC/HEIF image. The label then contradicts the filename sent with it, and a receiver that trusts it may misread the image. Label each of these uploads with the type its file extension indicates, regardless of letter case. JPEG files and files with unrecognised or missing extensions must keep today's label.

The upload builds its request body with imageFile.asRequestBody(MIME_JPEG.toMediaTypeOrNull()), so the content type is a constant and never depends on the file. The multipart part is then created with imageFile.name as its filename. For anything other than a JPEG, the two pieces of metadata in the same part therefore disagree. The file's bytes are sent as they are, because nothing at this point converts them to JPEG, so the label is the piece that is wrong.

I will derive the type from the file's extension in a small private function, mimeTypeOf, and pass its result to toMediaTypeOrNull. Reading the file's leading bytes would be more exact, but it would add file access and a new I/O failure case inside the switchMap lambda, before the request even starts. The extension is already part of what we send, so using it at least makes the filename and the content type agree. A file whose extension lies about its content will still be mislabelled, and the function's comment should say so.

A file named photo.PNG shows the difference. Today its part has the filename photo.PNG and the content type image/jpeg; with the new function the filename is the same and the content type is image/png. A file named scan, with no extension, gets image/jpeg today and still does, because File.extension returns an empty string and the when expression falls through to its else branch. The same branch covers jpg, jpeg and formats I do not list, such as bmp. I prefer that fallback to a generic binary type, since it leaves the current behaviour alone wherever the extension gives no useful answer. The comparison uses equals with ignoreCase = true, so upper-case names work without any locale-dependent lower-casing.

The form field name and the filename stay as they are; only the part's content type can differ, and only for the png, webp, gif, heic and heif extensions. That is still visible to the server. It probably accepts the correct types, but this has to be checked, because a backend that admits only image/jpeg would start refusing files it takes today under the wrong label. On the client side nothing else has to move: the dependency module constructs the middleware with just the repository, and the constructor keeps that signature. Two comments do need correcting, namely the header's description of a JPEG part and the remark that the body is always labelled image/jpeg.

A test should pass a fake repository an AttachImage action and inspect the content type of the part in the request. It should cover one lower-case name for each listed extension, one upper-case name such as photo.PNG, a plain .jpg, an unlisted extension and a name without any extension. The last three pin down the fallback to image/jpeg. A name like photo.png.jpg is also worth including, because only the last extension counts and the result should be image/jpeg.

@@ -1,5 +1,5 @@
 /*
- * Uploads one report image for each AttachImage action. The image's local file becomes a JPEG
+ * Uploads one report image for each AttachImage action. The image's local file becomes a
  * multipart part and is sent to the repository with the report id from the latest screen state.
  * The repository's loading, success and failure results become AttachMediaProgress actions. On
  * success or failure the local file is deleted, and a failure also pushes a ShowError event to the
@@ -49,8 +49,9 @@
                     val imageFile = action.media.file ?: return@switchMap Observable.never<CreateReportAction>()
                     // Execution only gets here when action.media.file is non-null; media without a
                     // file gets Observable.never, which emits no progress action at all. The body
-                    // is always labelled image/jpeg, whatever format the file really has.
-                    val requestFile = imageFile.asRequestBody(MIME_JPEG.toMediaTypeOrNull())
+                    // is labelled with the type that the file's extension stands for, so that it
+                    // agrees with the filename sent in the same part.
+                    val requestFile = imageFile.asRequestBody(mimeTypeOf(imageFile).toMediaTypeOrNull())
                     // The form field is named by IMAGE, and the part keeps the local file's name
                     // as its filename.
                     val body = MultipartBody.Part.createFormData(IMAGE, imageFile.name, requestFile)
@@ -90,9 +91,31 @@
         }
     }
 
+    /**
+     * Picks the media type by the file's extension, ignoring case. A missing or unlisted extension
+     * is treated as JPEG. The content of the file is not inspected, so a file with a misleading
+     * extension gets a misleading type.
+     */
+    private fun mimeTypeOf(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> MIME_PNG
+            extension.equals("webp", ignoreCase = true) -> MIME_WEBP
+            extension.equals("gif", ignoreCase = true) -> MIME_GIF
+            extension.equals("heic", ignoreCase = true) -> MIME_HEIC
+            extension.equals("heif", ignoreCase = true) -> MIME_HEIF
+            else -> MIME_JPEG
+        }
+    }
+
     companion object {
         private const val IMAGE = "image"
         private const val MIME_JPEG = "image/jpeg"
+        private const val MIME_PNG = "image/png"
+        private const val MIME_WEBP = "image/webp"
+        private const val MIME_GIF = "image/gif"
+        private const val MIME_HEIC = "image/heic"
+        private const val MIME_HEIF = "image/heif"
     }
 
 }
